Saving a stock reservation does work whose result is never used. A blank stock movement is created on each save just to be overwritten or ignored. When a reservation leaves from and arrives at the very same stored lot under the same filter, that lot's description is also updated twice in a row. Saving is the busiest operation here, so please remove this repeated work. The recorded balances, the lots the reservation ends up with and the behaviour for different, new or missing lots must stay as they are today.

A save records the origin lot's balance at the exit location and, after generation processing, updates the descriptions of both lots. Both steps do more than they need to. I want to trim them without touching the order of the save, because the balance is tied to the moment at which it is read, and I have no reason to move it.

The first waste is small but certain. updateSaldo starts by building a MovimentoEstoque before it knows whether a balance will be looked up. If the origin lot has an id and there is an exit location, the variable is immediately overwritten by what getSaldoEstoque returns. If not, both quantities are set to zero and the object is never read. No branch uses it, so the variable belongs inside the branch that does the lookup. Take an origin lot with id 42 and a returned balance of 10.0 and 2.5: today one blank movement is built and dropped before those quantities are copied; afterwards the same 10.0 and 2.5 are copied and the method builds nothing itself.

The second waste matters more. updateDescricaoLotes always calls loteService.updateDescricao twice, once with the origin lot and its filter and once with the destination lot and its filter. A reservation that moves stock within one lot, from one location to another, can hold the same Lote object on both sides. If the filters are also the same, the second call asks for exactly what the first has just done. That service probably goes to the database, so the repeat is likely to cost far more than the spare object, though I would confirm that in its code.

The condition for reusing the first result should be narrow. I require the same Lote instance on both sides, not merely equal ids, since two objects with one id could carry different unsaved descriptions and the second call might then have a real effect. For the filters I also compare references, which covers both being null. Calling equals would be tempting, but I do not know which fields it would compare, and an equality that ignores some of them would silently skip a needed update. The price is reach: if the screens build a separate filter object for each side, the shortcut does not apply and the save behaves as it does now.

I also leave lots without an id out of the shortcut. For a new lot the service may create something, and I would rather keep both calls than assume what a repeat means there. Because the first call might itself give a lot its id, and because setLoteOrigem may put another instance on the reservation, the decision has to be taken before either happens. Checking afterwards could compare the updated origin with the old destination and miss the very case I am after.

With lot 42 as the same object on both sides and both filters null, the present lines call updateDescricao(lot 42, null) twice and set each side from its own call. The new lines call it once and set both sides to the returned lot. With lot 42 at the origin and lot 57 at the destination, there are two calls before and after, in the same order and with the same arguments. A missing origin lot also keeps both calls.

The reuse rests on updateDescricao being repeatable: given the same stored lot and filter again, it should return the same lot. Its name and use suggest so, but it still has to be checked in LoteService, especially for any counter or history entry written per call. I considered putting the shortcut inside that service instead, but only the reservation knows that the two requests belong to one save.

A test with a mocked loteService should pin one call and the same returned lot on both sides for the shared case. It should pin two calls when the lots differ, when the filters are different objects, when the shared lot has no id, and when both lots are null. For the balance, it should check that the quantities from getSaldoEstoque are still copied and that a lot without an id still yields zeros. The class comment also needs a word on the shared lot, as does the comment saying that each lot is replaced through its own filter.

@@ -2,8 +2,9 @@
  * Handles CRUD for stock reservations through the shared template and overrides save and delete. A
  * save validates the reservation and persists it, then runs exclusion processing. It records the
  * origin lot's balance at the exit location, runs generation processing and updates the
- * descriptions of the origin and destination lots. Delete refuses a reservation that is already
- * cancelled, marks it cancelled, runs exclusion processing and saves it.
+ * descriptions of the origin and destination lots, in a single update when both are the same stored
+ * lot with the same filter. Delete refuses a reservation that is already cancelled, marks it
+ * cancelled, runs exclusion processing and saves it.
  */
 package com.renlera.estoque.service;
 
@@ -65,12 +66,11 @@
     final Lote lote = reserva.getLoteOrigem();
     final LocalizacaoEstoque localizacaoEstoque = reserva.getLocalizacaoEstoqueSaida();
 
-    MovimentoEstoque saldoEstoque = new MovimentoEstoque();
     // A balance is looked up only for an origin lot that has an id, together with an exit
     // location. Otherwise both quantities are set to zero, for example when the origin lot is new
     // and has no id yet.
     if (lote != null && lote.getIdLote() != null && localizacaoEstoque != null) {
-      saldoEstoque = saldoEstoqueService.getSaldoEstoque(lote, localizacaoEstoque);
+      final MovimentoEstoque saldoEstoque = saldoEstoqueService.getSaldoEstoque(lote, localizacaoEstoque);
       reserva.setQuantidadeSaldoA(saldoEstoque.getQuantidadeA());
       reserva.setQuantidadeSaldoB(saldoEstoque.getQuantidadeB());
     } else {
@@ -80,12 +80,33 @@
   }
 
   private void updateDescricaoLotes(final ReservaEstoqueProgramacao reserva) {
-    // Origin and destination lots are each replaced by the instance loteService returns for their
-    // own filter.
-    Lote lote = loteService.updateDescricao(reserva.getLoteOrigem(), reserva.getLoteFilterOrigem());
-    reserva.setLoteOrigem(lote);
-    lote = loteService.updateDescricao(reserva.getLoteDestino(), reserva.getLoteFilterDestino());
-    reserva.setLoteDestino(lote);
+    // Decided before the first update, which may give a new lot its id and replaces the origin
+    // instance on the reservation.
+    final boolean mesmaAtualizacao = isMesmaAtualizacaoLotes(reserva);
+
+    final Lote loteOrigem = loteService.updateDescricao(reserva.getLoteOrigem(), reserva.getLoteFilterOrigem());
+    reserva.setLoteOrigem(loteOrigem);
+
+    if (mesmaAtualizacao) {
+      // The second update would only repeat the first, so its result serves both sides.
+      reserva.setLoteDestino(loteOrigem);
+      return;
+    }
+
+    // Otherwise the destination lot is replaced by the instance loteService returns for its own
+    // filter.
+    final Lote loteDestino = loteService.updateDescricao(reserva.getLoteDestino(), reserva.getLoteFilterDestino());
+    reserva.setLoteDestino(loteDestino);
+  }
+
+  private boolean isMesmaAtualizacaoLotes(final ReservaEstoqueProgramacao reserva) {
+    final Lote loteOrigem = reserva.getLoteOrigem();
+    // Only a lot that already has an id qualifies. Lots and filters are compared by reference,
+    // because equal ones could still carry different unsaved values.
+    return loteOrigem != null
+        && loteOrigem.getIdLote() != null
+        && loteOrigem == reserva.getLoteDestino()
+        && reserva.getLoteFilterOrigem() == reserva.getLoteFilterDestino();
   }
 
   @Override
